A stored maintenance banner start or end value that is not a readable date currently makes creating the account action handler fail, taking every account action with it. An unreadable value should only mean no banner, with a log entry saying which value was bad and why.

During construction the handler turns the cached maintenanceWindowBannerStartDateTime and maintenanceWindowBannerEndDateTime into Joda DateTime objects with nothing around the conversion. That constructor throws IllegalArgumentException when given text it cannot parse. The exception leaves checkMaintenanceWindowBanner and so prevents the handler from being created. AccountFragment sends its actions through this handler, log out included, so an optional banner can cost the user the whole account screen. The stored values are probably text; I still have to confirm their type, but the handling should hold either way.

I want the failure contained where the conversion happens. A small private function that takes a label and the stored value, and returns null when Joda rejects it, lets the caller stop early and lets the log name the offending end of the window. One try around the whole check would be shorter, but it would also swallow an IllegalArgumentException thrown by MaintenanceWindowBannerChecker, which is a different fault. Substituting the current time for a bad value would be worse, since the check would then run on a window nobody configured. I catch only IllegalArgumentException, so anything unexpected still surfaces.

Take a start of "not-a-date" and an end of "2024-05-01T04:00:00Z". Today the first conversion throws and construction fails. With the new handling the start yields null, a verbose entry names the start time along with Joda's own message, and the method returns before the checker is called. With a start of "2024-05-01T02:00:00Z" and the same end, both convert to the same instants as today and go on to the check. A null value is not an error to Joda, which reads it as the current time, and I leave that alone.

The opening comment says the values are always passed to the checker, so it needs to mention the skipped case. Tests should pin down that a bad start alone and a bad end alone each still give a usable handler, with accountUiState untouched, and that a readable pair still reaches the checker.

@@ -2,7 +2,8 @@
  * Turns account screen actions into navigation and, once per instance, decides whether to publish
  * a maintenance banner. During construction the stored banner start and end values are read from
  * the local cache and converted to DateTime. They are passed with the API service to
- * MaintenanceWindowBannerChecker. Only a valid result sets ShowMaintenanceBanner on the shared
+ * MaintenanceWindowBannerChecker, unless either value is unreadable, in which case the check is
+ * skipped and no banner is set. Only a valid result sets ShowMaintenanceBanner on the shared
  * accountUiState. After that, handleAction maps each AccountAction to pushing a new fragment,
  * starting an activity, or logging out through the navigator.
  */
@@ -40,9 +41,11 @@
         // The same converted instants feed both the check and the banner state, so a shown banner
         // always carries exactly the window that was checked.
         val startTime =
-            DateTime(sharedPrefsRepository.sharedPrefs().maintenanceWindowBannerStartDateTime)
+            parseBannerTime("start", sharedPrefsRepository.sharedPrefs().maintenanceWindowBannerStartDateTime)
+                ?: return
         val endTime =
-            DateTime(sharedPrefsRepository.sharedPrefs().maintenanceWindowBannerEndDateTime)
+            parseBannerTime("end", sharedPrefsRepository.sharedPrefs().maintenanceWindowBannerEndDateTime)
+                ?: return
 
         val result = MaintenanceWindowBannerChecker.check(
             apiService,
@@ -57,6 +60,17 @@
             accountUiState.setState(AccountUiState.ShowMaintenanceBanner(startTime, endTime))
         }
 
+    }
+
+    // The banner is optional, so a stored value Joda cannot read is logged and reported as null
+    // instead of failing the construction of the handler.
+    private fun parseBannerTime(label: String, storedValue: Any?): DateTime? {
+        return try {
+            DateTime(storedValue)
+        } catch (e: IllegalArgumentException) {
+            verbose { "Maintenance banner skipped - unreadable $label time: ${e.message}" }
+            null
+        }
     }
 
     fun handleAction(action: AccountAction) {
